A pending invite code can end up wrong when two sources act at nearly the same time. If a deep-link code is accepted by the server and cleared while the install referrer lookup is still running, the late referrer result is stored as a new pending code and reported to analytics. A newer code saved at the moment the old one is cleared can also be wiped. Once a code has been cleared, a late referrer result should be ignored, and clearing should never remove a code other than the expected one. Otherwise invites are credited wrongly or lost.

The pending invite code lives in two places, `persistedInviteCode` and `_inviteCodeFlow`, and four pieces of code write both: the install referrer callback, `handleDeepLink`, `setInviteCode` and `clearPendingInviteCode`. Two of these writers first check the current state and then act on the answer. The referrer callback checks that no code is stored, and `clearPendingInviteCode` checks that the stored code equals `expectedCode`. Both checks have a gap.

The first gap is in the referrer callback. It treats an empty `persistedInviteCode` as proof that nothing has happened since the lookup began. An empty value has a second meaning, though: `clearPendingInviteCode` also leaves it empty, and records the difference by setting `isInstallReferrerConsumed` to true. The comment on that flag says `start()` stops contacting the referrer service once it is true, but the callback's condition does not read it, so a lookup that is already running is not affected.

Take a referrer that carries `AB12` and a deep link that carries `XY99`. The lookup is pending, the deep link stores `XY99`, the server accepts it, and `clearPendingInviteCode("XY99")` leaves an empty string and a consumed flag of true. Then the callback arrives with `AB12`. Under the present condition the stored value is empty, so `AB12` is stored, published through the flow and reported as `invite_code_identified` with the source `referrer`. With the flag included in the check, the callback stores nothing, the flow stays empty and no event is sent.

The second gap is that nothing holds the comparison and the clearing together. Suppose `AB12` is stored and the server has accepted it. `clearPendingInviteCode("AB12")` finds a match, another thread then runs `setInviteCode("CD34")`, and the first thread goes on to write the empty string. `CD34` is gone, although the comparison exists precisely to keep a newer code. If both calls take the same lock, only two orders remain. Either the clear finishes first and `CD34` is stored afterwards, or `CD34` is stored first and the comparison fails. `CD34` survives in both.

Whether these calls really overlap on different threads depends on the callers. I know that `ActivityTokenManager` calls `clearPendingInviteCode`, `MainActivity` calls `handleDeepLink` and `RegisterViewModel` uses `setInviteCode`. The clear follows a server response, so it probably runs in a coroutine that need not be on the main thread, while the deep link most likely arrives on the main thread. The first gap needs no second thread at all, because the order of events alone is enough to trigger it.

I considered only adding the flag to the callback's condition. That covers the `XY99` case, but it leaves the check and the write separable there, and it does nothing for the clear. Atomic updates on the flow alone would not help either, because the stored value and the consumed flag have to change together with it. A single private lock around every write of the pending code matches the actual requirement: three values that must agree. A plain `synchronized` block is sufficient, since all these functions are ordinary blocking functions and the guarded work is short.

The deep link and manual paths do the same two assignments, so I move them into one small function that takes the lock. The referrer path gets its own function, because its rule is different: it stores only if the flag is false and no code is pending, and it returns whether it did. The callback needs that result, because the success log and the analytics event must follow only a code that was really stored. The referrer function calls the plain save while it already holds the lock, which is safe because a JVM monitor is reentrant.

The early return in `clearPendingInviteCode` has to stay inside the guarded block, otherwise the comparison is detached from the writes again. `synchronized` is inline in Kotlin, so returning from inside it is allowed and releases the monitor. I keep the logging and the analytics calls outside the lock, since they work on a code that is already decided and have no reason to delay another writer. A mismatch still returns without clearing or logging anything.

For callers the signatures stay as they are. Deep link and manual codes still replace whatever is pending, even after an earlier code was cleared, because the consumed flag concerns only the referrer. The one difference they would notice in an ordinary sequence is that a late referrer result no longer brings back a pending code, nor the event that goes with it. The comment on the flag has to mention this, since the flag now decides about a running lookup as well as about starting one.

A test should pin down the sequence of pending lookup, stored `XY99`, successful clear and late `AB12`, and expect an empty flow and no `referrer` event. A second one should deliver `AB12` with nothing stored and the flag false, and expect it to be kept and reported. A third should clear with `AB12` while `CD34` is pending and expect `CD34` to remain in both the stored value and the flow. The overlapping threads are hard to reproduce reliably, so for those I would rely on the lock covering every write.

@@ -39,8 +39,14 @@
     private val analyticsManager: AnalyticsManager
 ) {
     /**
+     * Guards every change of the pending code, so that the stored value, the flow and the consumed
+     * flag are checked and written as one step.
+     */
+    private val inviteCodeLock = Any()
+
+    /**
      * Set only by clearPendingInviteCode; once true, start() no longer contacts the referrer
-     * service.
+     * service, and the result of a lookup that is still running is dropped.
      */
     private  var isInstallReferrerConsumed by storage(false, "key_invite_code_consumed")
     /**
@@ -76,12 +82,10 @@
                             val referrerUrl = response.installReferrer
 
                             val code = parseInviteCode(referrerUrl)
-                            // Re-checks emptiness because a deep link or setInviteCode may have
-                            // stored a code while the connection was pending, so the referrer
-                            // never overwrites an existing code.
-                            if (!code.isNullOrBlank() && persistedInviteCode.isEmpty()) {
-                                persistedInviteCode = code
-                                _inviteCodeFlow.value = code
+                            // A deep link or setInviteCode may have stored a code while the
+                            // connection was pending, and that code may already have been
+                            // accepted and cleared. The referrer code is dropped in both cases.
+                            if (!code.isNullOrBlank() && saveReferrerInviteCode(code)) {
                                 Timber.i("InviteCodeManager: Successfully captured invite code: $code")
 
                                 analyticsManager.trackEvent("invite_code_identified", AnalyticsBundles.inviteCodeSource(code, "referrer"))
@@ -132,8 +136,7 @@
             // Accepted codes are 1 to 32 letters, digits or underscores: abc_12 passes, while
             // abc-12 or a 33-character code is rejected. Unlike the referrer path, a valid
             // deep-link code replaces any stored one.
-            persistedInviteCode = inviteCode
-            _inviteCodeFlow.value = inviteCode
+            savePendingInviteCode(inviteCode)
             Timber.i("[InviteChain] code_saved source=deep_link code=%s loggedIn=%s", inviteCode, UserSessionStore.isLoggedIn())
 
             analyticsManager.trackEvent("invite_code_identified", AnalyticsBundles.inviteCodeSource(inviteCode, "deep_link"))
@@ -174,15 +177,43 @@
      * 前提：[expectedCode] 必须与当前 persistedInviteCode 一致，防止误清新入的不同邀请码。
      */
     fun clearPendingInviteCode(expectedCode: String) {
-        // A mismatch means a different code was stored after the server request used expectedCode,
-        // so that newer code stays pending.
-        if (persistedInviteCode != expectedCode) {
-            return
-        }
-        persistedInviteCode = ""
-        _inviteCodeFlow.value = ""
-        isInstallReferrerConsumed = true
+        synchronized(inviteCodeLock) {
+            // A mismatch means a different code was stored after the server request used
+            // expectedCode, so that newer code stays pending. The lock keeps another code from
+            // being stored between this check and the clearing.
+            if (persistedInviteCode != expectedCode) {
+                return
+            }
+            persistedInviteCode = ""
+            _inviteCodeFlow.value = ""
+            isInstallReferrerConsumed = true
+        }
         Timber.i("[InviteChain] pending_cleared reason=server_success")
+    }
+
+    /**
+     * Stores and publishes a validated code, replacing any pending one.
+     */
+    private fun savePendingInviteCode(inviteCode: String) {
+        synchronized(inviteCodeLock) {
+            persistedInviteCode = inviteCode
+            _inviteCodeFlow.value = inviteCode
+        }
+    }
+
+    /**
+     * Stores a referrer code only if no code is pending and none has been cleared before.
+     * Returns whether the code was stored.
+     */
+    private fun saveReferrerInviteCode(inviteCode: String): Boolean {
+        return synchronized(inviteCodeLock) {
+            if (isInstallReferrerConsumed || persistedInviteCode.isNotEmpty()) {
+                false
+            } else {
+                savePendingInviteCode(inviteCode)
+                true
+            }
+        }
     }
 
     /**
@@ -192,8 +223,7 @@
         // Same format rule as deep links; invalid input is ignored, and a valid code overwrites
         // the stored one.
         if (inviteCode.isNotBlank() && inviteCode.length <= 32 && inviteCode.matches("^[a-zA-Z0-9_]+\$".toRegex())) {
-            persistedInviteCode = inviteCode
-            _inviteCodeFlow.value = inviteCode
+            savePendingInviteCode(inviteCode)
             Timber.i("InviteCodeManager: Manually set invite code: $inviteCode")
             analyticsManager.trackEvent("invite_code_identified", AnalyticsBundles.inviteCodeSource(inviteCode, "manual"))
         }
